On the fax number screen the keyboard opens by itself, but the number can only be saved through the 保存 action in the title bar. Let the keyboard's Done key save too, with the same checks and result, so the user need not reach up after typing.

The screen has one job: take a fax number and hand it back. onCreate gives the field focus and a timer brings the keyboard up, so the user starts typing at once. The only thing set up for finishing is setRightAction("保存") in the title bar. Nothing here listens for the keyboard's action key, so if the keyboard offers Done, pressing it at most closes the keyboard and the number stays unsaved.

I make the field ask for a Done key and route that key to onRightActionClick, the method behind the title bar action. Per the class comment, that action requires non-empty text that passes ValidCheck.isTelephone, then returns it under "fax" with code 104. Calling the same method keeps one set of rules; a second save path inside the listener could drift from it. I replace only the action part of the existing IME options, so any flags set in the layout survive. A multi-line field would normally get an Enter key instead of Done, so I also make the field single-line, which suits a fax number. If the layout already says so, nothing changes there.

The listener returns true for Done, which tells the platform the key is handled, so the keyboard is not closed by default and the user can correct a rejected number straight away. Any other action id, including the one a hardware Enter key normally sends, returns false and keeps its default handling. CommonAddress and EditCommonAddress both start this screen with an intent; a save by Done gives them the same result as a save by 保存. Whether AdiEditText installs an editor action listener of its own still has to be checked, since mine would replace it.

Take a valid number: today Done leaves the screen open, while afterwards it finishes with code 104 and the typed text under "fax". With an empty field, Done today triggers no check; afterwards it meets the non-empty check and the screen stays open. A test should send IME_ACTION_DONE in both cases, and also send another action id to confirm that it does not save.

@@ -1,6 +1,7 @@
 /*
  * Input screen for a fax number, prefilled from the "fax" extra of the starting intent. It shows
- * the soft keyboard half a second after creation. On the title bar's save action it requires
+ * the soft keyboard half a second after creation. On the title bar's save action, or the
+ * keyboard's Done key, it requires
  * non-empty text that passes ValidCheck.isTelephone, then returns the text under "fax" with result
  * code 104 and finishes.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.valravik.zbzwlapp.R;
 import com.valravik.zbzwlapp.activity.order.AbstractTitleActivity;
@@ -37,6 +41,20 @@
 		fax=(AdiEditText) findViewById(R.id.fax);
 		fax.setFocusableInTouchMode(true);
 		fax.requestFocus();
+		// A multi-line field would get an Enter key instead of Done.
+		fax.setSingleLine(true);
+		fax.setImeOptions((fax.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		fax.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Same path as the title bar; true keeps the keyboard up if the number is rejected.
+					onRightActionClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The 500 ms one-shot timer requests the keyboard and then cancels itself, so no timer
 		// thread is left running.
 		final Timer timer = new Timer();
